The cluster project tests exercise key handling almost entirely on one node. Extra keys, key renames and key release after a project is deleted are checked only on node1. The one cross-node check of a write reads a new project's id and name on node2. Nothing shows that a key renamed, added or freed on one node is treated the same way on the other. Nothing shows that the other node refuses a key already taken elsewhere. Key ownership is exactly what must stay consistent across a cluster, so these cross-node cases should be covered. Writes should also be made through node2 as well as node1.

Today the class has five tests. Two of them cross nodes. testNewProjectVisibleOnAnotherNode creates a project on node1 and looks up its id by key on node2. testProjectEditIsVisibleOnAnotherNode edits name, description and URL through node1's admin client and reads the name on node2. The three key-centred tests work only through project(), which always returns node1's backdoor project control. These are testKeyCannotBeUsedAgain, testProjectDeleteRemovesKeys and testKeyRenamedWhileBackgroundReindexing, apart from its final read of the issue on node2. So every rule about project keys is checked against one node's view: an extra key blocks reuse, deletion frees every key, and a rename takes effect.

That is the gap. In a cluster, key ownership is shared state. The cases most likely to go wrong are the ones where node1 changes a key and node2 must respect the change. One example is node2 still believing a deleted project owns its keys, which would wrongly refuse a new project under that key. The other is node2 not knowing about an extra key, which would let it hand that key to a second project. None of the present assertions would notice either problem.

I want coverage in both directions and for each key operation the file already uses. I add five tests. They reuse only calls that already appear here: addProject, addProjectKey, editProjectKey, deleteProject, getProjectId and getProjectKeys on a backdoor project control, plus cluster.waitForSync(). Each one targets a single cross-node fact.

The first is testDeletedKeyCanBeReusedOnAnotherNode. It creates a project under PROJECT_KEY_1 on node1, deletes it there, waits for sync, then creates a new project under the same key through node2. It asserts that the new id differs from the deleted one, and that node1 resolves the key to the new id. With "AMF", today's tests show only that node1 frees "BLA" after a delete by "AMF" on node1. The new test shows that node2 accepts "AMF", and that node1 afterwards agrees on who owns it.

The second is testKeyCannotBeUsedAgainOnAnotherNode, the cross-node twin of testKeyCannotBeUsedAgain. Node1 creates the project and gives it PROJECT_KEY_3 as an extra key. After a sync, node2 must list "TST" among that project's keys. Node2 then creates "Blah" under PROJECT_KEY_2 and tries to rename it to "TST", which is expected to throw. I keep the same pattern as the existing test: exception.expect(Exception.class) is set only just before the final call. A failure in setup or in the keys assertion then still fails the test the ordinary way instead of being swallowed as the expected exception.

The third is testProjectDeletedOnAnotherNodeReleasesKeys, which extends testProjectDeleteRemovesKeys across nodes. Node1 creates a project under PROJECT_KEY_1 and adds PROJECT_KEY_2 and PROJECT_KEY_3. After a sync, node2 deletes it by PROJECT_KEY_1. After another sync, node1 creates a project under PROJECT_KEY_3, and that project must own the key. The delete happens on the node that did not create the project, and the reuse happens on the node that did. That is the stale-ownership case described above. I reuse "TST" rather than "BLA" on purpose: the existing single-node test reuses "BLA", so this one also checks the last extra key added.

The fourth is testKeyRenameVisibleOnAnotherNode. Node1 renames PROJECT_KEY_1 to PROJECT_KEY_2 with the waiting editProjectKey, not the NoWaitForReindex variant used in the background-reindex test. That keeps the test about propagation and not about indexing races. After a sync, node2 must resolve "BLA" to the same project id and list "BLA" among its keys. I deliberately do not assert that "AMF" has gone from the key list. testKeyCannotBeUsedAgain and testProjectDeleteRemovesKeys both treat a project as able to hold several keys, so after a rename the old key may well stay attached as a past key. Asserting its absence would encode a guess.

The fifth is testAddedKeysVisibleOnAnotherNode. Node1 creates the project and adds PROJECT_KEY_2 and PROJECT_KEY_3. After a sync, node2's getProjectKeys for that id must contain all three keys. The project control is held in a local variable typed ProjectControlExt, the type project() already returns. This works because node2.backdoor().project() is the same call as on node1.

I considered relying on the lookup itself to wait for propagation, as the comment in testNewProjectVisibleOnAnotherNode describes for getProjectId. That behaviour is documented only for a key lookup on a freshly created project. It says nothing about key lists, renames or deletes. cluster.waitForSync() is already used in the background-reindex test for exactly this purpose: settle before reading the other node. So I call it explicitly before every cross-node read or write that depends on a previous change. The deletion test needs it twice, once before node2 deletes and once before node1 reuses the key.

I also considered testing that a deleted project can no longer be looked up on node2 by calling getProjectId there and expecting an exception. What that call does for a missing key is not established anywhere in this file, so the assertion would rest on an assumption. Creating a new project under the freed key and comparing ids is a positive, observable check of the same fact. I prefer it.

Cleanup follows the file's convention exactly. Each new test wraps its work in try/finally and deletes all three keys through the cleaner. The Parameterized runner repeats every test four times, and several new tests use all three keys, so the next repetition or test must again start with none of them present. In the expected-exception test, the cleanup runs before the rule checks the thrown exception, as the existing comment in testKeyCannotBeUsedAgain already explains. The projects named "Blah" are created under PROJECT_KEY_2 or reuse a freed key, so every project a test creates is reachable by one of the three keys the cleaner deletes.

The class header says tests work mostly through node1 and check results on node1 or through node2. That stays broadly true, but it no longer covers writes made through node2 or reads back on node1 after a sync. I extend that sentence so it still describes the class. The sentence about try/finally cleanup stays accurate because the new tests follow it.

The class keeps its @Ignore. The new tests therefore share the class-level setting and run when the class is re-enabled. I do not touch the existing tests, their assertions or their comments. No check is loosened, and the helper project() still targets node1 only. The new tests reach node2 explicitly through node2.backdoor().project(), which makes the node a call goes to obvious at each call site.

@@ -3,7 +3,9 @@
  * through the backdoor and admin clients of the injected nodes. The Parameterized runner, fed
  * empty parameter rows by data(), repeats each test several times. Tests create projects under
  * three fixed keys, mostly through node1, and check the results either on node1 or by reading
- * through node2. Every test wraps its work in try/finally and deletes all three keys through the
+ * through node2. Some tests write through node2 instead, or wait for cluster sync and then read or
+ * change keys on the other node, so that key ownership is checked across the cluster as well.
+ * Every test wraps its work in try/finally and deletes all three keys through the
  * cleaner, whether or not it used them. This means each repetition and the next test start with
  * none of these keys present.
  */
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void testDeletedKeyCanBeReusedOnAnotherNode() {
+        try {
+            final long oldId = project().addProject("Test delete", PROJECT_KEY_1, cluster.adminUsername());
+            project().deleteProject(PROJECT_KEY_1);
+            // node2 must have seen the deletion before it is asked to take the freed key.
+            cluster.waitForSync();
+            final long newId = node2.backdoor().project().addProject("Test reuse after delete", PROJECT_KEY_1, cluster.adminUsername());
+            assertThat("Deleted project's id should not come back.", newId, not(is(oldId)));
+            // Reading back on node1 shows the key now belongs to the project created on node2.
+            final long idOnNode1 = project().getProjectId(PROJECT_KEY_1);
+            assertThat("Node1 should resolve the reused key to the new project.", idOnNode1, is(newId));
+        }
+        finally {
+            cleaner.safelyDeleteProject(PROJECT_KEY_1);
+            cleaner.safelyDeleteProject(PROJECT_KEY_2);
+            cleaner.safelyDeleteProject(PROJECT_KEY_3);
+        }
+    }
+
+    @Test
     public void testKeyCannotBeUsedAgain() {
         try {
             final long projectId = project().addProject("Test key reuse", PROJECT_KEY_1, cluster.adminUsername());
@@ -121,6 +143,29 @@
     }
 
     @Test
+    public void testKeyCannotBeUsedAgainOnAnotherNode() {
+        try {
+            final long projectId = project().addProject("Test key reuse across nodes", PROJECT_KEY_1, cluster.adminUsername());
+            project().addProjectKey(projectId, PROJECT_KEY_3);
+            cluster.waitForSync();
+
+            final ProjectControlExt node2Project = node2.backdoor().project();
+            assertThat(node2Project.getProjectKeys(projectId), hasItem(PROJECT_KEY_3));
+
+            long blahId = node2Project.addProject("Blah", PROJECT_KEY_2, cluster.adminUsername());
+            // As in testKeyCannotBeUsedAgain, set only right before the call expected to throw.
+            exception.expect(Exception.class);
+            // node2 must refuse a key that node1 already gave to the first project.
+            node2Project.editProjectKey(blahId, PROJECT_KEY_3);
+        }
+        finally {
+            cleaner.safelyDeleteProject(PROJECT_KEY_1);
+            cleaner.safelyDeleteProject(PROJECT_KEY_2);
+            cleaner.safelyDeleteProject(PROJECT_KEY_3);
+        }
+    }
+
+    @Test
     public void testProjectDeleteRemovesKeys() {
         try {
             final long projectId = project().addProject("Test edit", PROJECT_KEY_1, cluster.adminUsername());
@@ -133,6 +178,28 @@
             long blahId = project().addProject("Blah", PROJECT_KEY_2, cluster.adminUsername());
 
             assertThat(project().getProjectKeys(blahId), hasItem(PROJECT_KEY_2));
+        }
+        finally {
+            cleaner.safelyDeleteProject(PROJECT_KEY_1);
+            cleaner.safelyDeleteProject(PROJECT_KEY_2);
+            cleaner.safelyDeleteProject(PROJECT_KEY_3);
+        }
+    }
+
+    @Test
+    public void testProjectDeletedOnAnotherNodeReleasesKeys() {
+        try {
+            final long projectId = project().addProject("Test delete across nodes", PROJECT_KEY_1, cluster.adminUsername());
+            project().addProjectKey(projectId, PROJECT_KEY_2);
+            project().addProjectKey(projectId, PROJECT_KEY_3);
+            cluster.waitForSync();
+
+            // Deleted on the node that did not create it; node1 must then release every key too.
+            node2.backdoor().project().deleteProject(PROJECT_KEY_1);
+            cluster.waitForSync();
+
+            long tstId = project().addProject("Tst", PROJECT_KEY_3, cluster.adminUsername());
+            assertThat(project().getProjectKeys(tstId), hasItem(PROJECT_KEY_3));
         }
         finally {
             cleaner.safelyDeleteProject(PROJECT_KEY_1);
@@ -152,6 +219,26 @@
             log.debug("Project ID from another random but different node: " + projectId2);
             String name = node2.backdoor().project().getProjectName(projectId2);
             assertThat("Should see project modifications in all nodes.", name, is("New name"));
+        }
+        finally {
+            cleaner.safelyDeleteProject(PROJECT_KEY_1);
+            cleaner.safelyDeleteProject(PROJECT_KEY_2);
+            cleaner.safelyDeleteProject(PROJECT_KEY_3);
+        }
+    }
+
+    @Test
+    public void testKeyRenameVisibleOnAnotherNode() {
+        try {
+            final long projectId = project().addProject("Test rename", PROJECT_KEY_1, cluster.adminUsername());
+            project().editProjectKey(projectId, PROJECT_KEY_2);
+            cluster.waitForSync();
+
+            // Only the new key is checked; the old key may stay attached to the project.
+            final ProjectControlExt node2Project = node2.backdoor().project();
+            final long renamedId = node2Project.getProjectId(PROJECT_KEY_2);
+            assertThat("Renamed key should resolve on all nodes.", renamedId, is(projectId));
+            assertThat(node2Project.getProjectKeys(projectId), hasItem(PROJECT_KEY_2));
         }
         finally {
             cleaner.safelyDeleteProject(PROJECT_KEY_1);
@@ -197,6 +284,26 @@
         }
     }
 
+    @Test
+    public void testAddedKeysVisibleOnAnotherNode() {
+        try {
+            final long projectId = project().addProject("Test added keys", PROJECT_KEY_1, cluster.adminUsername());
+            project().addProjectKey(projectId, PROJECT_KEY_2);
+            project().addProjectKey(projectId, PROJECT_KEY_3);
+            cluster.waitForSync();
+
+            final ProjectControlExt node2Project = node2.backdoor().project();
+            assertThat(node2Project.getProjectKeys(projectId), hasItem(PROJECT_KEY_1));
+            assertThat(node2Project.getProjectKeys(projectId), hasItem(PROJECT_KEY_2));
+            assertThat(node2Project.getProjectKeys(projectId), hasItem(PROJECT_KEY_3));
+        }
+        finally {
+            cleaner.safelyDeleteProject(PROJECT_KEY_1);
+            cleaner.safelyDeleteProject(PROJECT_KEY_2);
+            cleaner.safelyDeleteProject(PROJECT_KEY_3);
+        }
+    }
+
     protected ProjectControlExt project() {
         // Every helper call goes to node1's backdoor project control.
         return node1.backdoor().project();
